HitWord spells out the start-index and end-index pair four times: once in each REST and SOAP reader and once in each writer. Only the namespace differs between the copies. A change to how the indexes are read or written, or to their order, has to be repeated by hand in every copy, and the copies can quietly drift apart. The reading and the writing should each exist once, while both bindings keep producing and accepting exactly the XML they do today.

Today the REST writer pushes the instance and writes `start-index` and `end-index` with namespace index 43. The REST reader pushes the instance and parses the same two elements as ints in `NS`. The SOAP reader parses them in `SOAP_NS`, and the SOAP writer writes them with index 32. Each of the four bodies repeats the same two element names in the same order. The only thing that differs is the namespace, given as a URI string on the read side and as a table index on the write side. The push and pop framing belongs to the REST methods alone.

I plan two private instance helpers. One writes both indexes given a namespace index. The other reads both given a namespace URI and returns `this`. Returning `this` lets the SOAP unmarshal delegate in one statement and keep its chaining contract. The REST unmarshal can call it on `instance` and still return `instance`. The static REST methods may call private instance methods on the argument because they are in the same class.

I looked at passing the namespace as a field or keying the helpers on a binding flag. A flag would tie the helpers to the two binding names and hide the actual values, so passing the namespace plainly is simpler. I am not moving the `pushObject`/`popObject` calls into the helpers, because the SOAP methods never push, and doing so would change their behaviour. The literals 43 and 32 stay at the call sites, where the `NS` comment still describes index 43.

For callers nothing changes. The public static and final methods keep their names, parameters and return values. `JiBX_REST_OUTMungeAdapter` still gets the same object back from `JiBX_REST_IN_unmarshal_1_0`, and the SOAP chain `temp.…unmarshal_1_0(ctx)` still returns the same instance. `SOAP_NS` stays package-visible for `TextFragment`. The comments about zero values being written and about sequential reading move onto the helpers, so they stay true. The class header's claim that every reader and writer handles start-index first still holds.

Two examples. A hit word with start 12 and end 18 marshalled over REST today pushes the object and emits `start-index` 12 then `end-index` 18, both under index 43, then pops. Afterwards the helper emits the same two elements in the same order under the same index between the same push and pop. A SOAP input that puts `end-index` before `start-index` fails today at the first `parseElementInt(SOAP_NS, "start-index")`. It fails at the same call inside the read helper afterwards, with the same `JiBXException`.

A test should round-trip a hit word through each binding and compare the element order and namespaces with today's output. It should also check that `JiBX_REST_IN_unmarshal_1_0` and the SOAP unmarshal return the very instance they were given, and that zero indexes are still written.

@@ -47,10 +47,7 @@
     public static void JiBX_REST_OUT_marshal_1_0(final HitWord instance,
         final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Both indexes are written even when they are zero, because an int field has no absent
-        // state to skip.
-        ctx.element(43, "start-index", instance.startIndex);
-        ctx.element(43, "end-index", instance.endIndex);
+        instance.writeIndexes(ctx, 43);
         ctx.popObject();
     }
 
@@ -65,10 +62,7 @@
     public static HitWord JiBX_REST_IN_unmarshal_1_0(final HitWord instance,
         final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Elements are read sequentially, so start-index must come before end-index in the input;
-        // both are taken as required ints.
-        instance.startIndex = ctx.parseElementInt(NS, "start-index");
-        instance.endIndex = ctx.parseElementInt(NS, "end-index");
+        instance.readIndexes(ctx, NS);
         ctx.popObject();
         return instance;
     }
@@ -84,15 +78,34 @@
      */
     public final HitWord JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_0(
         final UnmarshallingContext ctx) throws JiBXException {
-        this.startIndex = ctx.parseElementInt(SOAP_NS, "start-index");
-        this.endIndex = ctx.parseElementInt(SOAP_NS, "end-index");
-        return this;
+        return readIndexes(ctx, SOAP_NS);
     }
 
     public final void JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_1_1(
         final MarshallingContext ctx) throws JiBXException {
-        // Writes both indexes in the order the SOAP reader expects them.
-        ctx.element(32, "start-index", this.startIndex);
-        ctx.element(32, "end-index", this.endIndex);
+        writeIndexes(ctx, 32);
+    }
+
+    /**
+     * Writes start-index and then end-index in the namespace at the given index of the context's
+     * namespace table, in the order the readers expect them. Both indexes are written even when
+     * they are zero, because an int field has no absent state to skip.
+     */
+    private void writeIndexes(final MarshallingContext ctx, final int nsIndex)
+        throws JiBXException {
+        ctx.element(nsIndex, "start-index", this.startIndex);
+        ctx.element(nsIndex, "end-index", this.endIndex);
+    }
+
+    /**
+     * Reads start-index and then end-index from the given namespace into this object and returns
+     * it. Elements are read sequentially, so start-index must come before end-index in the input;
+     * both are taken as required ints.
+     */
+    private HitWord readIndexes(final UnmarshallingContext ctx, final String ns)
+        throws JiBXException {
+        this.startIndex = ctx.parseElementInt(ns, "start-index");
+        this.endIndex = ctx.parseElementInt(ns, "end-index");
+        return this;
     }
 }
